The '#' convention for tag rules in the hotbar preferences is read in two separate places. Validation strips the prefix to check that the identifier parses. Slot selection strips it again, then checks for it a second time to decide whether the rule is a tag. The rule string is also tested for emptiness on its own path. This makes the rule format easy to change in one spot and miss in another. Interpretation of a rule should live in one place, shared by validation and matching. Accepted rules, chosen slots and error behaviour must stay exactly as they are.

Today a rule string is understood by two pieces of code. The private `identifier` helper takes a rule, drops a leading '#', rejects an empty remainder or one ending in ':', and otherwise hands it to `Identifier.tryParse`. `isValidRule` uses that helper only to learn whether the result is non-null. `preferredSlot` calls the same helper on every non-empty rule. It then calls `rule.startsWith("#")` again to decide whether the identifier it just got is a tag or an item. So the helper knows about the '#', and so does the loop that uses it. The helper also throws away the one fact the loop needs, namely whether a prefix was there.

The loop skips empty rules with its own `rule.isEmpty()` check, and a comment explains why `id` cannot be null after it. That comment rests on the constructor having run every rule through `isValidRule`, which is true. But the loop has to reason through three different facts, emptiness, prefix and parse result, that really belong to one decision.

I want a rule parsed once into a small value that records both its kind and its identifier. A private nested record `ParsedRule(boolean tag, Identifier id)` with a static `parse` fits the file's style, since the class is already a record. `parse` holds the prefix handling that `identifier` has now and returns null where `identifier` returns null. `isValidRule` keeps its three conditions and only swaps `identifier(rule) != null` for `ParsedRule.parse(rule) != null`. The '#' literal becomes a `TAG_PREFIX` constant. Its length drives the substring, so the prefix is spelled only once.

I considered keeping `identifier` and adding a second helper for "is this a tag". That would still leave two places looking at the first character. I also considered storing parsed rules in the record. A record cannot carry extra instance fields, and adding a component would change the constructor that the config screen, both networking classes and the tests call with `(enabled, rules)`. Parsing nine short strings per call is what happens today anyway, so nothing is lost.

With a parser that returns null for the empty string, the loop gets simpler. An empty rule without a prefix reaches the `id.isEmpty()` test and yields null, exactly as `identifier("")` does now. Every non-empty rule in a constructed instance passed `isValidRule`, so a null from `parse` inside `preferredSlot` can only mean an empty slot. The separate `rule.isEmpty()` check therefore goes away, and the loop skips on null. I rewrite the comment that justified the non-null `id` so that it explains this instead, because the old wording would no longer describe the code. The tag test moves into `matchesTag(ItemStack)` on the parsed rule, which builds the same `TagKey.create(Registries.ITEM, id)` and asks `stack.typeHolder().is(...)` as before.

Priority does not change. The loop still remembers the first tag slot only while `tagSlot < 0`, and it still returns at once on an exact item match. Take rules with "#minecraft:logs" in slot 0 and "minecraft:oak_log" in slot 4, and an oak log stack. Today slot 0's rule strips to minecraft:logs, `startsWith("#")` is true, the tag matches and `tagSlot` becomes 0. Slot 4 then equals the item id and the method returns 4. Under the new lines, slot 0 parses to ParsedRule(true, minecraft:logs), `tag()` is true and `tagSlot` becomes 0. Slot 4 parses to ParsedRule(false, minecraft:oak_log), which equals `itemId`, so the result is again 4.

Validation edge cases keep their results. "#" becomes the empty remainder and gives null, so it is invalid. "minecraft:" ends with ':' and gives null, so it is invalid. "##foo" strips one prefix and leaves "#foo" for `tryParse`, exactly as before, so it is rejected or accepted in the same way. A null rule still fails on `rule != null` before parsing is reached, and the length limit is still checked first. The picker screen and the client networking call `isValidRule` directly and see the same answers. The payload class uses `MAX_RULE_LENGTH` and `SLOT_COUNT`, which keep their names and values. The new constant and the nested record are private, so nothing outside the record can depend on them.

No imports change. `TagKey` and `Registries` are still used, now inside `matchesTag`, and no new library types are needed. The class header comment still describes the rules and the scan order correctly. I adjust only the `isValidRule` javadoc, so that it says a non-empty rule is an item identifier or a tag identifier after a '#'.

The existing tests, iron sword to slot 2 and bow to -1, should pass unchanged. Worth pinning down as well are `isValidRule` on "", "#", "minecraft:" and "#minecraft:logs" (true, false, false, true). The exact-beats-tag case with logs and an oak log should return 4. A constructor call containing "minecraft:" should still throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 public record HotbarPreferences(boolean enabled, List<String> rules) {
     public static final int SLOT_COUNT = 9;
     public static final int MAX_RULE_LENGTH = 128;
+    private static final String TAG_PREFIX = "#";
     /**
      * Disabled with nine empty rules, so preferredSlot returns -1 for every stack.
      */
@@ -34,13 +35,13 @@
     }
 
     /**
-     * An empty rule means the slot has no preference; a non-empty one must parse as an identifier
-     * after an optional leading '#'.
+     * An empty rule means the slot has no preference; a non-empty one must parse as an item
+     * identifier, or as a tag identifier after a leading '#'.
      */
     public static boolean isValidRule(String rule) {
         return rule != null
                 && rule.length() <= MAX_RULE_LENGTH
-                && (rule.isEmpty() || identifier(rule) != null);
+                && (rule.isEmpty() || ParsedRule.parse(rule) != null);
     }
 
     public int preferredSlot(ItemStack stack) {
@@ -52,27 +53,44 @@
         // 0 and 'minecraft:oak_log' in slot 4, an oak log gets slot 4.
         int tagSlot = -1;
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            String rule = rules.get(slot);
-            if (rule.isEmpty()) {
+            // Empty rules parse to null; every other rule passed isValidRule in the constructor,
+            // so a null here always means the slot has no preference.
+            ParsedRule rule = ParsedRule.parse(rules.get(slot));
+            if (rule == null) {
                 continue;
             }
-            // Non-empty rules passed isValidRule in the constructor, so id is non-null here.
-            Identifier id = identifier(rule);
-            if (rule.startsWith("#")) {
-                if (tagSlot < 0 && stack.typeHolder().is(TagKey.create(Registries.ITEM, id))) {
+            if (rule.tag()) {
+                if (tagSlot < 0 && rule.matchesTag(stack)) {
                     tagSlot = slot;
                 }
-            } else if (itemId.equals(id)) {
+            } else if (itemId.equals(rule.id())) {
                 return slot;
             }
         }
         return tagSlot;
     }
 
-    private static Identifier identifier(String rule) {
-        String id = rule.startsWith("#") ? rule.substring(1) : rule;
-        // Rejects a lone '#' and a trailing ':' such as 'minecraft:'; anything else is left to
-        // tryParse, which yields null on malformed input.
-        return id.isEmpty() || id.endsWith(":") ? null : Identifier.tryParse(id);
+    /**
+     * A non-empty rule split once into its kind and identifier, so the '#' prefix is interpreted
+     * in one place for both validation and matching.
+     */
+    private record ParsedRule(boolean tag, Identifier id) {
+        /**
+         * Returns null for an empty rule, a lone '#' and a trailing ':' such as 'minecraft:';
+         * anything else is left to tryParse, which yields null on malformed input.
+         */
+        static ParsedRule parse(String rule) {
+            boolean tag = rule.startsWith(TAG_PREFIX);
+            String id = tag ? rule.substring(TAG_PREFIX.length()) : rule;
+            if (id.isEmpty() || id.endsWith(":")) {
+                return null;
+            }
+            Identifier parsed = Identifier.tryParse(id);
+            return parsed == null ? null : new ParsedRule(tag, parsed);
+        }
+
+        boolean matchesTag(ItemStack stack) {
+            return stack.typeHolder().is(TagKey.create(Registries.ITEM, id));
+        }
     }
 }
